A click handler named in @ViewAnno is only bound if it is public and takes no arguments, and an item handler only if it is public and takes (View, int). Anything else is logged as missing and the view stays dead. Buttons therefore cannot share one handler that needs the clicked view, item handlers never learn the adapter view or row id, and screens must expose internals as public. Let handlers have any visibility, also in non-public classes. Click handlers may also take the View, item handlers also (AdapterView, View, int, long). Handlers that bind today must behave as before.

The binding step turns a name from the annotation into a reflective Method, and everything a screen author may write as a handler is decided there. Today method asks target.getClass().getMethod(name, params) once, with one fixed parameter list. For onClicK that list is empty; for onItemClicK it is View.class and int.class. If the single lookup throws NoSuchMethodException, an error is logged, null comes back, and no listener is attached.

That gives two separate restrictions. The first is visibility: getMethod only knows public methods, so a private or protected handler counts as absent. The second is shape: the click listener receives the clicked view and drops it, and the item listener receives the adapter view and the row id and drops those too. A handler that wants any of this cannot ask for it, because a method with a different parameter list is simply not found.

Take a screen with an annotated button whose onClicK is "save" and a method private void save(View v). Under the present lines the lookup for save with no parameters throws, "LibViewFinder: no method save" is logged, click is null and tapping does nothing. With the new lookup the empty parameter list is tried first and finds nothing, then the list holding View is tried. The public search still fails, the search through declared methods succeeds, and the tap calls save with the tapped button.

For a list, suppose onItemClicK is "pick" and the user taps the row at position 3 with row id 42. A public pick(View, int) gets the row view and 3 today, and it gets exactly the same afterwards. A pick(AdapterView, View, int, long) is reported as missing today. Afterwards it receives the list, the row view, 3 and 42. The row id matters where positions shift, for instance when a cursor backs the adapter, so passing it on is more than a convenience.

I keep the accepted shapes as two small tables, CLICK_PARAMS and ITEM_CLICK_PARAMS, and try their entries in order. The order is the compatibility guarantee: the shape supported today comes first in each table, and for each shape the public lookup on the target's class runs before anything else. So any handler that resolves now resolves to the very same method. If a class has both a public save() and a public save(View), the version without parameters still wins.

The alternative would be to scan all methods by name and accept whatever parameters turn up, filling them in by type. I don't want that. The choice among overloads would depend on the order in which reflection returns methods, and an unsuitable match would only blow up at the moment of the tap. A fixed list of shapes is predictable, is easy to state in the class comment, and leaves a handler with unsupported parameters logged as missing at injection time, as it is now.

For non-public methods I have to decide where the search begins. Starting at the target's own class looks natural, but it goes wrong with private names. The callers in BaseActivity, BaseFragmentActivity and FreeDialog all pass this from a base class, so the target is typically a subclass instance. If the base and the subclass each have a private refresh() and the annotated field belongs to the base, a search from the bottom would run the subclass's method by accident.

So the declared search begins at the class that holds the annotated field and moves up through its superclasses. That matches what the name would mean if it were written as a call in that class. It does not hurt overriding: a protected handler found in the base is still dispatched virtually when invoked, so the subclass version runs. One consequence is that a field in a base class cannot reach a non-public method that exists only in a subclass. That case stays logged, and declaring the method in the base, abstract if need be, solves it.

Every method found is made accessible before it is returned. For private and protected handlers this is plainly needed. It also covers a public handler declared in a non-public class: getMethod happily returns that one, but nothing in the present lookup opens it, so the reflective call from this package would probably be refused on the first tap. Making all results accessible in one spot avoids a special case and changes nothing for handlers that can already be called.

The arguments must follow the shape that was matched. Since the tables hold so few lists, the parameter count identifies the shape without doubt: zero or one for a click, two or four for an item click. Each listener therefore builds its argument array from that count. I prefer doing it inside the listeners, because the callback values only exist there, and invoke can keep its signature and go on receiving a plain argument array.

A few details have to hold. An empty name must still return null before any lookup and without logging. A missing handler must produce one message, not one per shape, so the log call moves behind the loop, with its text unchanged. Parameter types are matched exactly, so a handler declared with ListView instead of AdapterView is not accepted; that is in line with how the View and int pair works now. A misspelt name could also coincide with a non-public method of a framework superclass and be bound to it. That is unlikely, and excluding packages by name would be a worse cure. The class comments that promise a public method without parameters need rewording too.

Tests should pin down the compatibility side first: a public handler without parameters beats a View overload, and (View, int) still gets the row view and the position. Then come a private click handler that receives the tapped view, an item handler with four parameters that receives the row id, and a public handler in a package-private class. The last two cases are a base and a subclass with private methods of the same name, where the base field must reach the base method, and an unsupported parameter list, which must log once and attach nothing.

@@ -2,8 +2,10 @@
  * Injects views into fields annotated with @ViewAnno and binds their click handlers by method
  * name. findView takes its context from the target, which must be an Activity, Dialog or View. It
  * walks the target's class and its superclasses, resolves each annotated field's id and finds the
- * view. It sets the field, then attaches onClicK and onItemClicK handlers found by method and
- * invoked via invoke. Fields whose id or view cannot be found are skipped silently.
+ * view. It sets the field, then attaches onClicK and onItemClicK handlers found by handler and
+ * invoked via invoke. A handler may have any visibility and takes one of the parameter lists in
+ * CLICK_PARAMS or ITEM_CLICK_PARAMS. Fields whose id or view cannot be found are skipped
+ * silently.
  */
 package com.ralsanex.library;
 
@@ -21,9 +23,17 @@
 import java.lang.reflect.Method;
 
 /**
- * 按@ViewAnno注入视图:id为0时按字段名找R.id;onClicK绑定无参public方法,onItemClicK绑定(View,int)方法
+ * 按@ViewAnno注入视图:id为0时按字段名找R.id;onClicK绑定无参或(View)方法,
+ * onItemClicK绑定(View,int)或(AdapterView,View,int,long)方法,方法可为任意可见性
  */
 public class LibViewFinder {
+
+	// Parameter lists a handler may have, in the order they are tried. The listeners tell them
+	// apart by length, so no two lists in one table may have the same length.
+	private static final Class<?>[][] CLICK_PARAMS = { {}, { View.class } };
+	private static final Class<?>[][] ITEM_CLICK_PARAMS = {
+			{ View.class, int.class },
+			{ AdapterView.class, View.class, int.class, long.class } };
 
 	public static void findView(final Object target) {
 		Context context = target instanceof Activity ? (Context) target
@@ -53,25 +63,31 @@
 				}
 				// An empty onClicK binds nothing; otherwise the new listener replaces any click
 				// listener the view already had.
-				final Method click = method(target, anno.onClicK());
+				final Method click = handler(target, cls, anno.onClicK(), CLICK_PARAMS);
 				if (click != null) {
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							invoke(click, target);
+							// A handler that takes the clicked view can be shared by several views.
+							Object[] args = click.getParameterTypes().length == 0
+									? new Object[0] : new Object[] { v };
+							invoke(click, target, args);
 						}
 					});
 				}
-				// The handler must take exactly (View, int); the adapter view and row id from the
-				// callback are not passed on.
-				final Method itemClick = method(target, anno.onItemClicK(), View.class, int.class);
+				// The handler takes either (View, int) or the callback's full parameter list, which
+				// adds the adapter view and the row id.
+				final Method itemClick = handler(target, cls, anno.onItemClicK(), ITEM_CLICK_PARAMS);
 				// The item-click handler is looked up even for views that are not AdapterViews,
 				// but it is attached only to AdapterViews.
 				if (itemClick != null && view instanceof AdapterView) {
 					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-							invoke(itemClick, target, v, position);
+							Object[] args = itemClick.getParameterTypes().length == 2
+									? new Object[] { v, position }
+									: new Object[] { parent, v, position, itemId };
+							invoke(itemClick, target, args);
 						}
 					});
 				}
@@ -86,19 +102,46 @@
 		return target instanceof Dialog ? ((Dialog) target).findViewById(id) : ((View) target).findViewById(id);
 	}
 
-	private static Method method(Object target, String name, Class<?>... params) {
+	private static Method handler(Object target, Class<?> owner, String name, Class<?>[][] paramLists) {
 		// An empty name means no binding and is not logged.
 		if (name.length() == 0) {
 			return null;
 		}
+		for (Class<?>[] params : paramLists) {
+			Method method = publicMethod(target, name, params);
+			if (method == null) {
+				method = declaredMethod(owner, name, params);
+			}
+			if (method != null) {
+				// Non-public handlers need this, and so do public ones in a non-public class.
+				method.setAccessible(true);
+				return method;
+			}
+		}
+		Logger.e("LibViewFinder: no method " + name);
+		return null;
+	}
+
+	private static Method publicMethod(Object target, String name, Class<?>[] params) {
 		try {
-			// getMethod finds only public methods, inherited ones included, so a non-public
-			// handler is logged as missing and never bound.
+			// getMethod finds only public methods, inherited ones included.
 			return target.getClass().getMethod(name, params);
 		} catch (NoSuchMethodException e) {
-			Logger.e("LibViewFinder: no method " + name);
 			return null;
 		}
+	}
+
+	private static Method declaredMethod(Class<?> owner, String name, Class<?>[] params) {
+		// Starting at the class that declares the field keeps a base class's private handler from
+		// being confused with a private method of the same name in a subclass.
+		for (Class<?> cls = owner; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		return null;
 	}
 
 	private static void invoke(Method method, Object target, Object... args) {
